The validator interface can only judge new configurations one at a time. When several configurations of the same type are to be added to a component together, each is checked without the others. A validator therefore has no means to notice that two of them clash, and the clash surfaces only after the first one is in place.

We want callers to be able to hand over such a group in one request and get back all the messages, and validators to be able to check the group's members against each other. Validators that do nothing special must keep compiling, and should treat a group as a series of single validations.

The interface describes its job as validating new, existing and deleted configurations, and for additions the unit is a single one: the comment speaks of validating a new configuration before it is added. Whoever adds three configurations of one type to a component has to ask three times, and no answer can take the other two into account.

That matters because some rules concern a set and not a member. Uniqueness is the obvious one: two port configurations that want the same number, or two aliases with the same name. A validator can probably compare a candidate with what the component already has, but a sibling that is still waiting to be added is in neither place. The gap is in the contract, so no implementation can close it alone without keeping state between calls, which would be fragile in an object that is probably shared.

I want an additional operation, validateNewConfigurations, taking the component, the type and a collection of information objects, and returning one collection of messages. The interface has many implementers, among them the common cluster validator, the JNDI connection factory validator and the realm ACL validator, and SecureConfigurationValidator extends it. A new abstract method would break every one of them, so it has to be a default method that walks the objects and calls validateNewConfiguration for each. Validators with a rule across the group override it; the rest need no change.

I considered a separate interface for group-aware validators. It would avoid the default method, but each caller would then have to test for the type and write the fallback loop itself. I also considered giving validateNewConfiguration an extra argument with the siblings, but that changes a signature that everything implements. I keep the feature to additions. A change or a deletion concerns something already present in the system, so the validator at least has a stored state to look at; a pending addition has none.

Take two port objects that both ask for 5555 on a component where 5555 is free. Today the caller makes two calls, and a validator that compares only with the component returns nothing for either, so the pair looks fine. With the new operation and no override the result is still an empty collection, since the default does the same two checks. The gain is that a ports validator can now override it, receive both objects in one call and report the duplicate. The comment has to be plain about this, so nobody takes the default for a cross-check.

For the default's own behaviour, take three objects where the first yields message A, the second makes the validator return null, and the third yields message B. The result is a list with A and then B. The null test is deliberate: the contract does not say that null is forbidden, some validator may well return it for "nothing to report", and addAll would fail on it. An empty group gives an empty list, never null. A null group is a caller's mistake and I leave it to fail in the loop.

Exceptions need a decision. validateNewConfiguration may throw ConfigurationValidationException, and the default lets the first one through, so later objects are not looked at and messages already gathered are lost. Collecting exceptions would mean inventing a way to merge them, and turning them into messages would change what they mean. I would rather pass them on and say so in the comment. The flat result also does not tell which object a message belongs to; it only keeps the order of the objects, and a caller that needs the exact match can still validate singly.

Two things have to be checked outside this interface. The module must be built at Java 8 or later for a default method to compile, which is probably so but should be confirmed. SecureConfigurationValidator probably offers variants that take a security context; the group operation goes through the plain method, so if a caller wants groups there too, that is a separate follow-up. No existing caller is affected, because nothing calls the new operation yet.

A test should use a small stub validator and pin down that each object is passed once and in order, with the same component and type; that messages come back in that order; that a null answer is skipped; that an empty group gives an empty collection; and that an exception on the second of three objects propagates without the third being tried. One more stub that overrides the group operation should show that it sees all the objects at once.

@@ -6,20 +6,24 @@
 import com.zallador.platform.management.common.exceptions.ValidationMessage;
 import com.zallador.platform.management.common.inventory.RuntimeComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The ConfigurationValidator defines the interface for a validator to validate the configuration of
  * any type
  * <p>
- * ConfigurationValidator has methods for validating new, existing and deleted configurations
+ * ConfigurationValidator has methods for validating new, existing and deleted configurations. New
+ * configurations that are to be added together can also be validated as a group, so that a validator
+ * is able to check them against each other
  * 
  * </p>
  */
 public interface ConfigurationValidator
 {
   /**
-   * Validates a new configuration before adding to the components
+   * Validates a new configuration before adding to the components. The configuration is validated on
+   * its own; see {@link #validateNewConfigurations} for several that are to be added together
    * 
    * @param component
    *          the component on which the configuration is to be added
@@ -34,6 +38,43 @@
   Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent component,
                                                          ConfigurationType type, Object object)
                                                                                                throws ConfigurationValidationException;
+
+  /**
+   * Validates several new configurations of one type before adding them together to the component
+   * <p>
+   * By default each configuration is validated on its own, so conflicts between them are not found. A
+   * validator with rules that span several configurations should override this method
+   * </p>
+   * 
+   * @param component
+   *          the component on which the configurations are to be added
+   * @param type
+   *          the <code>ConfigurationType</code> which all the configurations have
+   * @param objects
+   *          the configuration information objects which need to be validated
+   * 
+   * @return a collection of validation messages, by default in the order of the objects; empty if
+   *         there are none
+   * @throws ConfigurationValidationException
+   *           by default the first one thrown for any of the objects; the remaining objects are then
+   *           not validated
+   */
+  default Collection<ValidationMessage> validateNewConfigurations(RuntimeComponent component,
+                                                                  ConfigurationType type,
+                                                                  Collection<?> objects)
+                                                                                        throws ConfigurationValidationException
+  {
+    Collection<ValidationMessage> allMessages = new ArrayList<ValidationMessage>();
+    for (Object object : objects)
+    {
+      Collection<ValidationMessage> messages = validateNewConfiguration(component, type, object);
+      if (messages != null)
+      {
+        allMessages.addAll(messages);
+      }
+    }
+    return allMessages;
+  }
 
   /**
    * Validates an old configuration already present in the system
